Ad blocking can only be switched off today by turning the promoted posts and comment ads toggles off, and nothing turns them back on afterwards. Someone who wants ads through for a short while has to remember to restore both. Please support a temporary pause: the module's settings store a long named `blocking_paused_until`, in epoch milliseconds, and until that moment both feature flags read as off. Blocking must resume by itself when the time passes, even if the hooked app starts during the pause. Stored toggles stay untouched, and the debug logs should show the pause.

The configuration knows two booleans, `promoted_posts_enabled` and `comment_ads_enabled`, and nothing with a time in it. In both getters `enabled` is simply the stored boolean, or true when there is none. So the only way to let ads through is to change a stored toggle, and a changed toggle stays changed. A short break in blocking therefore depends on the user coming back to undo it, twice if both kinds are blocked.

What is wanted is a third stored value that outranks the toggles for a limited time and then stops mattering without anybody writing again. An end time does exactly that. A boolean "paused" key would have the same flaw as the toggles, since something would have to clear it. A duration would also need a start time, so that two values have to agree. One long holding the moment of expiry is the smallest thing that works.

The natural place to apply it is `Features`. Both blockers test `FeatureConfigXposed.Features` flags, `COMMENT_ADS` in one and `PROMOTED_POSTS` in the other, so if the flags read false during a pause they need no change. The getters already call `reload()` before reading, which means a pause written while the hooked app runs is picked up on the next check, and its end needs no reload at all because only the clock moves.

The trap is `getEnabledFeatures()`. It decides which blockers go into the list by asking the same `Features` flags. `MainHook` loops over that list, probably once per start of the hooked app. If the flags turn false during a pause and the list keeps using them, an app started in that window gets an empty list, and when the pause runs out there is no blocker left to resume. The user would see blocking stay off until the next restart, which is precisely what a timed pause should avoid.

So the list and the flags have to answer different questions. The list should say what the user has chosen, and the flags should say what applies right now. I give `getEnabledFeatures()` its own read of the stored toggle, `isToggledOn`, which ignores the pause. Without a pause the two agree and the list is the same as today. It still reloads once per toggle, so the existing remark about a change slipping between the two reads remains true and only needs new wording.

I could instead have the getters share `isToggledOn` too, since they read the same keys. I leave their own reads alone, because folding them together would reload and log failures in a different way for no gain to this feature. Each getter only gains a second step: the stored value becomes `toggledOn`, and `enabled` is that value combined with the absence of a pause.

Take both toggles on, `blocking_paused_until` at 1700000600000 and the clock at 1700000000000. Under the present lines the key is never looked at, `enabled` is true in both getters, and both blockers are listed. Under the new lines `pauseRemainingMillis` gives 600000, so `enabled` is false in both getters, while `getEnabledFeatures()` still adds `PromotedPostBlocker` and `CommentAdBlocker`. Once the clock reaches 1700000600000 the end is no longer greater than now, the remainder is 0, and `enabled` is true again.

A second case is a writer that stores seconds by mistake, say 1700000600. That is far in the past when read as milliseconds, so it counts as no pause and blocking stays on. The same goes for a missing key, for 0 and for a negative number. I compare the end with the clock before subtracting, so that an extreme negative value cannot wrap around and look like a long remaining pause.

The value may also have the wrong type. `getLong` on something stored as a string or an int can throw, and if that escaped into a getter it would be treated like a failed toggle read, which probably falls back to blocking on. That would log a failed toggle read for a toggle that was read correctly. I therefore catch the failure inside `readPausedUntil`, log it and return 0, so a broken pause value means no pause and the toggle alone decides.

The wall clock is the right one here, because the value is written by one process and read in another and has to survive a reboot. The price is that setting the clock back lengthens a pause. I considered ignoring ends that lie too far ahead, but such an end would become valid later, as soon as it came within the limit, and a pause starting by itself is worse than one that lasts longer than meant. I take the stored time at its word.

The status log needs attention too. `logCurrentStatus()` prints ENABLED or DISABLED from the toggles, and its comment says this agrees with what the hooks will use. During a pause that would be misleading. I keep the two lines as they are, since they describe the stored choice, and print a further line when a pause is running. `ConfigDebugHelper` calls this method, so the information reaches its log without any change there, and with no pause the status output stays the same.

That extra line gives the remaining time in minutes, rounded up, so a pause with one millisecond left shows 1 min rather than 0, and 60001 milliseconds shows 2. The division takes one off first and adds one after, which is safe because the value is positive at that point and avoids an overflow for a very distant end. The settings dump prints the raw stored number instead, since there the point is to see what was read.

The module's settings screen still has to offer the pause and write the long, under that key, to the same preference file the toggles use. Until it does, the key is absent and every flag reads as it does now. I also want to check that both blockers test their flag each time a hooked method runs and not only while installing. If one tests only at install time, a pause at startup would still keep it out, and that would have to be settled in the blocker.

Tests should pin down the boundary and the split between list and flags. With both toggles on and an end in the future, both flags are false and the list holds two blockers. With an end equal to or before now, both flags are true. With one toggle off, that flag stays false before, during and after the pause, and its blocker is never listed. A wrongly typed pause value should leave both flags following the toggles.

@@ -16,6 +16,12 @@
     private const val PREFS_NAME = "reddidnt_xposed_config"
     private const val KEY_PROMOTED_POSTS = "promoted_posts_enabled"
     private const val KEY_COMMENT_ADS = "comment_ads_enabled"
+    
+    // End of a temporary pause in epoch milliseconds, stored as a long by the module's settings.
+    // A missing key, 0 or a time in the past all mean that blocking is not paused.
+    private const val KEY_PAUSED_UNTIL = "blocking_paused_until"
+    
+    private const val MILLIS_PER_MINUTE = 60_000L
     
     private var xPrefs: XSharedPreferences? = null
     private lateinit var modulePackageName: String
@@ -70,6 +76,7 @@
             Log.d(TAG, "Current XSharedPreferences settings:")
             Log.d(TAG, "  $KEY_PROMOTED_POSTS: $promotedPosts")
             Log.d(TAG, "  $KEY_COMMENT_ADS: $commentAds")
+            Log.d(TAG, "  $KEY_PAUSED_UNTIL: ${readPausedUntil()}")
             Log.d(TAG, "  XSharedPreferences object: ${xPrefs != null}")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log current settings", e)
@@ -84,16 +91,25 @@
         Log.d(TAG, "Getting enabled features from XSharedPreferences...")
         val features = mutableListOf<AdBlockerFeature>()
         
-        // Each Features access calls reload(), so one call reloads the preferences twice. A change
-        // made between the two reads can show up in only one of the flags.
-        if (Features.PROMOTED_POSTS) {
+        // The list follows the stored toggles and ignores a pause. A blocker left out here could
+        // not resume when the pause ends, so the pause is applied only by the Features flags.
+        // Each isToggledOn() call reloads the preferences, so a change made between the two reads
+        // can show up in only one of the values.
+        val promotedPostsOn = isToggledOn(KEY_PROMOTED_POSTS)
+        val commentAdsOn = isToggledOn(KEY_COMMENT_ADS)
+        
+        if (isPaused()) {
+            Log.d(TAG, "Blocking is paused, adding features anyway so that it can resume")
+        }
+        
+        if (promotedPostsOn) {
             Log.d(TAG, "Adding PromotedPostBlocker")
             features.add(PromotedPostBlocker())
         } else {
             Log.d(TAG, "PromotedPostBlocker is disabled")
         }
         
-        if (Features.COMMENT_ADS) {
+        if (commentAdsOn) {
             Log.d(TAG, "Adding CommentAdBlocker")
             features.add(CommentAdBlocker())
         } else {
@@ -116,7 +132,51 @@
     }
     
     /**
+     * Read a stored feature toggle, regardless of any pause
+     */
+    private fun isToggledOn(key: String): Boolean {
+        return try {
+            // Force reload to get latest values
+            xPrefs?.reload()
+            xPrefs?.getBoolean(key, true) ?: true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read $key, using default", e)
+            true
+        }
+    }
+    
+    /**
+     * Read the stored end of the pause, 0 if there is none
+     * Does not reload, so the value belongs to the same read as the toggle checked before it
+     */
+    private fun readPausedUntil(): Long {
+        return try {
+            xPrefs?.getLong(KEY_PAUSED_UNTIL, 0L) ?: 0L
+        } catch (e: Exception) {
+            // Handled here so that a broken pause value cannot override the toggles
+            Log.e(TAG, "Failed to read $KEY_PAUSED_UNTIL, ignoring pause", e)
+            0L
+        }
+    }
+    
+    /**
+     * Milliseconds until the pause ends, 0 if blocking is not paused
+     */
+    private fun pauseRemainingMillis(): Long {
+        val pausedUntil = readPausedUntil()
+        val now = System.currentTimeMillis()
+        // Compare before subtracting, a very negative value would overflow
+        return if (pausedUntil > now) pausedUntil - now else 0L
+    }
+    
+    /**
+     * Whether a temporary pause is running right now
+     */
+    private fun isPaused(): Boolean = pauseRemainingMillis() > 0L
+    
+    /**
      * Feature availability checks - reads from XSharedPreferences on every access
+     * While a pause is running every flag is false, whatever its stored toggle says
      */
     object Features {
         
@@ -132,7 +192,10 @@
                     xPrefs?.reload()
                     
                     // Read current setting, defaulting to enabled
-                    val enabled = xPrefs?.getBoolean(KEY_PROMOTED_POSTS, true) ?: true
+                    val toggledOn = xPrefs?.getBoolean(KEY_PROMOTED_POSTS, true) ?: true
+                    
+                    // A running pause turns blocking off without touching the toggle
+                    val enabled = toggledOn && !isPaused()
                     
                     // Add debug logging occasionally
                     if (System.currentTimeMillis() % 10 == 0L) { // Only when the clock's millis end in 0
@@ -158,7 +221,10 @@
                     xPrefs?.reload()
                     
                     // Read current setting, defaulting to enabled
-                    val enabled = xPrefs?.getBoolean(KEY_COMMENT_ADS, true) ?: true
+                    val toggledOn = xPrefs?.getBoolean(KEY_COMMENT_ADS, true) ?: true
+                    
+                    // A running pause turns blocking off without touching the toggle
+                    val enabled = toggledOn && !isPaused()
                     
                     // Add debug logging occasionally
                     if (System.currentTimeMillis() % 10 == 0L) { // Only when the clock's millis end in 0
@@ -179,14 +245,20 @@
     fun logCurrentStatus() {
         try {
             xPrefs?.reload()
-            // These defaults of true match the Features getters, so the logged status agrees with
-            // what the hooks will use.
+            // These defaults of true match the Features getters. The two values are the stored
+            // toggles, so a running pause, which overrides both, is logged on its own line.
             val promotedPosts = xPrefs?.getBoolean(KEY_PROMOTED_POSTS, true) ?: true
             val commentAds = xPrefs?.getBoolean(KEY_COMMENT_ADS, true) ?: true
+            val pauseRemaining = pauseRemainingMillis()
             
             Log.i(TAG, "\uD83D\uDD27 Current Configuration Status:")
             Log.i(TAG, "  Promoted Posts Blocking: ${if (promotedPosts) "ENABLED" else "DISABLED"}")
             Log.i(TAG, "  Comment Ads Blocking: ${if (commentAds) "ENABLED" else "DISABLED"}")
+            if (pauseRemaining > 0L) {
+                // Round up so that the last minute does not show as 0
+                val minutes = (pauseRemaining - 1) / MILLIS_PER_MINUTE + 1
+                Log.i(TAG, "  All Blocking: PAUSED for another $minutes min")
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to log current status", e)
         }
